The language dialog can offer the same language for more than one country, but the name it shows is worked out from the language code alone. Entries such as "pt_BR" and "pt_PT" therefore both read "Portuguese", and the user has to guess which row is which. When a language is offered for several countries, each of those rows should also name its country, in the same device language as the rest of the label. Languages offered only once should keep the plain name they have today, and what counts as the selected row must not change.

Each entry in the `languages` array has the form language, underscore, country, and the loop in `onActivityCreated` splits it into `s2` and `s3`. Both text labels are then derived from the first part only. `lang` comes from `ResourceUtils.getLocalizedName(parts.get(0))`, and `loc` comes from `new Locale(loc).getDisplayName()`, where `loc` is again just the language code. The country is carried into the `LanguageModel` as its own argument, but it never influences either label.

That is a gap because the same loop treats the country as significant. A row is selected only when both the language and the country match the view model's locale map. So the code already allows for two rows that differ only by country, and it marks exactly the right one. It simply gives the user no wording to tell them apart. I still have to check which entries the array resource holds now, but the format plainly permits this case, and adding a second country for an existing language should not require touching this screen.

Take an English device with the entries "pt_BR", "pt_PT" and "es_ES". Under the present lines the display names are "Portuguese", "Portuguese" and "Spanish". With the new behaviour they become "Portuguese (Brazil)", "Portuguese (Portugal)" and "Spanish". The bracketed form is what `Locale.getDisplayName()` gives for a locale with both a language and a country, so I don't have to assemble or translate any text myself, and the country name follows the device language just as the language name does.

The simplest approach would be to build every locale from both parts. I don't want that, because it would turn "Spanish" into "Spanish (Spain)" even when there is only one Spanish row. The country then answers a question nobody is asking, and it may suggest that speakers elsewhere are not served. It would also change the text of every row in the list. Adding the country only where the code alone is ambiguous keeps the list short and leaves the common case as it is.

Deciding that needs knowledge of the whole array before the first row is built, since the first Portuguese row cannot know that a second one follows. I therefore compute the set of shared codes once, in `findSharedLanguageCodes`, just before the loop. It keeps a set of codes already met, and `Set.add` returning false tells me that a code has turned up again. For the three entries above the result contains only "pt", and the loop asks it about `s2` for each row.

The scan must agree with the loop about what counts as an entry. The comment above the array lookup says that entries without an underscore give one part and are skipped, so the scan ignores them too. Otherwise a stray "pt" next to "pt_BR" would make the one visible Portuguese row say "Portuguese (Brazil)" for no apparent reason. It uses the same `StringsKt.split` call, so the two cannot drift apart over separators. It also makes the same check on each string as the loop does, because it is now the first code to touch them.

Some odd inputs are worth thinking through. If the same entry is listed twice, its code counts as shared and both rows name the same country; that is a mistake in the resource, and the label at least makes it obvious. If the country part is empty, as in "pt_", the locale has no country to show and the name falls back to the plain language. Codes are compared exactly, so "pt" and "PT" count as different languages, which fits the exact comparison already used for selection.

I leave the `ResourceUtils` name alone. It takes only a language code, and giving it a country would reach beyond this screen. One distinguishing label per row is enough, provided the adapter shows the display name, which it probably does but should be checked on screen. The longer text could also wrap or be cut off in a narrow row, so that is worth looking at in the same check.

Nothing else about the models changes. Codes, order and the selected flag are produced as before, so whatever handles a pick still receives the same language and country. The handlers that report success or failure only use `applyLanguageAndRestart`, `findCachedView` and `DEFAULT_ARG`, and none of these is affected.

I make both helpers static and visible to the package, so a test can pin them down without starting a fragment. With the default locale set to English, it should check that "pt_BR", "pt_PT" and "es_ES" yield only "pt" as shared, that "pt" beside "pt_BR" yields nothing, and that `buildDisplayName` gives "Portuguese" or "Portuguese (Brazil)" depending on its last argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the app's languages, built from a string-array resource, and marks the
- * entry matching the view model's current locale. A pick from the list comes back through
+ * entry matching the view model's current locale. A language offered for more than one country is
+ * labelled with the country as well. A pick from the list comes back through
  * onAddressPicked. When fromSource is "fromStart", the choice is written to the local repo and the
  * app restarts at once. Otherwise a loading overlay appears and a coroutine is launched in
  * ChangeLanguageViewModel, whose result returns through the two handler objects observing its
@@ -54,11 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements AddressListener so that LanguageAdapter can report the tapped LanguageModel back
@@ -155,6 +158,10 @@
       // and the second the country. Entries without "_" give one part and are skipped, and parts
       // beyond the second are ignored.
       String[] languages = getResources().getStringArray(R.array.languages);
+      // Worked out before the loop, because the first row of a language cannot know whether
+      // another one follows.
+      Set<String> sharedCodes;
+      sharedCodes = findSharedLanguageCodes(languages);
       int i = 0, length = languages.length;
       while (i < length) {
         String s = languages[i++];
@@ -167,17 +174,10 @@
           boolean isSel;
           s2 = parts.get(0);
           s3 = parts.get(1);
-          // Two labels are built from the same code: a name from ResourceUtils and a display name
-          // from java.util.Locale.
+          // Two labels are built: a name from ResourceUtils, based on the language code only, and
+          // a display name that adds the country when several rows share that code.
           lang = ResourceUtils.getLocalizedName(parts.get(0));
-          loc = parts.get(0);
-          Checks.checkNotNullParameter(loc, "lang");
-          Locale locale;
-          locale = new Locale(loc);
-          // getDisplayName renders the language in the device's default locale, so "pt" might
-          // appear as "Portuguese" on an English device.
-          loc = locale.getDisplayName();
-          Checks.checkNotNullExpressionValue(loc, "loc.displayName");
+          loc = buildDisplayName(s2, s3, sharedCodes.contains(s2));
           // selected only when both language and country match the current locale
           isSel = Checks.areEqual(parts.get(0), viewModel.getLocaleMap().get("lang"));
           if (isSel) isSel = Checks.areEqual(parts.get(1), viewModel.getLocaleMap().get("country"));
@@ -278,6 +278,38 @@
   }
 
   /**
+   * Collects the language codes that occur in more than one "language_country" entry. Entries
+   * without "_" are not counted, since the list leaves them out as well.
+   */
+  static Set<String> findSharedLanguageCodes(String[] languages) {
+    Set<String> seen = new HashSet<>(), shared = new HashSet<>();
+    for (String s : languages) {
+      Checks.checkNotNullExpressionValue(s, "it");
+      List<String> parts;
+      parts = StringsKt.split(s, new String[]{"_"}, false, 0);
+      // add returns false when an earlier entry already had this code
+      if (parts.size() > 1 && !seen.add(parts.get(0))) shared.add(parts.get(0));
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the language's name, followed by the country when withCountry is set. Both are rendered
+   * in the device's default locale, so "pt" and "BR" might give "Portuguese" or
+   * "Portuguese (Brazil)" on an English device.
+   */
+  static String buildDisplayName(String lang, String country, boolean withCountry) {
+    Checks.checkNotNullParameter(lang, "lang");
+    Locale locale;
+    if (withCountry) locale = new Locale(lang, country);
+    else locale = new Locale(lang);
+    String name;
+    name = locale.getDisplayName();
+    Checks.checkNotNullExpressionValue(name, "loc.displayName");
+    return name;
+  }
+
+  /**
    * Reapplies the chosen locale and restarts the UI. It clears the order and filter lists, sets
    * the locale through Lingver from the view model's lang and country entries, and clears the repo
    * session. It then hides the overlay, clears the ResourceUtils cache, and replaces the host
